The suspend lambda that runs a block in another context always completes with Unit, so whatever the context switch or the runner produces is lost. It should complete with that value in both modes, whether or not the call suspends, so callers can use it.

invokeSuspend starts with outcome set to Unit and, apart from the null assigned after SuspendErrors.fail for an unexpected label, replaces it only when the call to withContext or runBlock returns the suspension marker. Any other return value is compared with the marker and then forgotten, so a call that finishes at once yields Unit. The same starting value hurts after a real suspension: when the lambda is resumed at label 1, the finished value arrives in the result parameter, but outcome is still Unit. Both modes share this flaw, because both end in return outcome and test the call in the same way.

The smallest repair is to let outcome begin as result and to assign the call's return value to it directly. On the first pass the assignment overwrites the starting value, so the argument used to start the coroutine does not leak out as an answer. When the call suspends, its return value is the marker itself, so passing it through still signals suspension and a separate comparison is no longer needed. That leaves the suspended local and its import without a purpose, so they go too. I could keep the comparison and add an else branch for each mode, but that would only spell out the same assignment twice.

Take a withContext call that returns 42 without suspending. Today the comparison is false and the lambda returns Unit; afterwards it returns 42. If runBlock suspends and later resumes the lambda with "done", the resumed pass gives Unit today and "done" afterwards. A null value also comes through as null instead of turning into Unit. A caller that ignores the value should notice nothing, while one that compares it with Unit would see a difference, which is the point of the change.

The resumed path probably just rethrows a failure and falls through to the return, so a failed result should still surface as an exception rather than as a value; that is worth checking. It also has to be checked that WithContextLambda and RunnerLambda hand on the value of block, since this class can only forward what the two calls give it. Tests should cover each mode with an immediate value, a suspended value and a failure after suspension, and should confirm that the marker is still returned while the call is pending. The cast to BlockRunner keeps its place after the label is set, so a context of the wrong type fails as it does now.

@@ -3,12 +3,12 @@
  * passes a WithContextLambda to CoroutineUtils.withContext with runContext. Any other mode treats
  * runContext as a BlockRunner and hands a RunnerLambda to runBlock. In both cases the scope given
  * to invoke becomes receiver through create and is wrapped with block. A single label step covers
- * the one suspension.
+ * the one suspension. This lambda completes with the value of the withContext or runBlock call,
+ * whether that call returns it at once or delivers it on resumption.
  */
 package unnamed
 
 import kotlin.coroutines.CoroutineContext
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 @Suppress("ABSTRACT_MEMBER_NOT_IMPLEMENTED", "CONFLICTING_INHERITED_JVM_DECLARATIONS")
 class ScopedRunCoroutine(
@@ -42,10 +42,10 @@
     }
 
     override fun invokeSuspend(result: Any?): Any? {
-        var outcome: Any? = Unit
+        // On resumption result holds the value of the finished call; the first pass overwrites it.
+        var outcome: Any? = result
         val block = this.block
         val context = this.runContext
-        val suspended = COROUTINE_SUSPENDED
         when (mode) {
             0 -> {
                 val step = this.label
@@ -63,9 +63,7 @@
                     this.label = 1
                     // withContext resumes this lambda at label 1 when it finishes after
                     // suspending.
-                    if (CoroutineUtils.withContext(context, lambda, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = CoroutineUtils.withContext(context, lambda, this)
                 }
                 return outcome
             }
@@ -84,9 +82,7 @@
                     val lambda = RunnerLambda(scope, block, null)
                     this.label = 1
                     // The cast throws unless runContext also implements BlockRunner.
-                    if ((context as BlockRunner).runBlock(lambda, this) === suspended) {
-                        outcome = suspended
-                    }
+                    outcome = (context as BlockRunner).runBlock(lambda, this)
                 }
                 return outcome
             }
